The photo view keeps a list of photo paths but has no way to cap how many it holds. A screen that only has room for, say, three attachments can still keep calling the camera or adding paths, and the list grows without bound. I would like an optional maximum photo count on the view. Once it is reached, no further paths should be accepted and the camera should not be launched, and the user should be told why. The default must stay unlimited, so screens that never set a maximum behave exactly as they do now.

The view keeps its photo paths in the `photos` list and fills it only through `addPhoto` and `addPhotoAt`. `setPhotos` loops over the given paths and calls `addPhoto` for each one. `addPhotoAt` rejects blank paths and paths whose file does not exist. It then appends when `position` is -1, or inserts at the given index otherwise. Nothing in any of these paths looks at how many entries are already in the list, so every valid, existing file is accepted.

`takePhoto` has the same gap. It checks only that external storage is mounted. It then builds `saveDir + requestCode + "_" + millis + ".jpg"`, creates the parent directory, stores the path in `currCameraPhoto` and starts the system camera. A screen that wants a fixed number of attachments has no way to stop this from inside the view. It would have to check `getPhotos().size()` itself before every call, and also before every `addPhoto`. That check would be repeated at each call site and easy to forget.

The missing piece is one option on the view: a maximum photo count. I will store it in a new `int` field that defaults to 0, and 0 means no limit. This keeps today's behaviour for every existing user. The activity that drives the camera creates the view, sets a completion callback and calls `takePhoto`, and it never touches any limit. With the default it gets exactly the same flow as now. A setter normalises negative values to 0, so there is a single "unlimited" value to reason about.

I want the check in one place, so I add `isPhotosFull()`. It is true only when the maximum is greater than 0 and the list size is at least the maximum. Using "at least" rather than "equal" matters. The limit can be set after the list already holds more entries, for example after `setPhotos` with five paths and then a limit of three. In that case the view should still count as full and refuse anything new.

I also add `getRemainingPhotoCount()` so a screen can show "two more allowed" without doing the arithmetic itself. It returns -1 for unlimited and otherwise `Math.max(0, max - size)`, so an over-full list reports 0 rather than a negative number. Both helpers are part of the same option; they read the state the option introduces.

I considered having the setter trim the list down to the new maximum. I rejected that, because it would silently drop paths a caller handed over earlier. There is also no obvious rule for which end to cut. Leaving existing entries alone and refusing only new ones is less surprising. The setter's comment says so explicitly.

In `addPhotoAt` the new check goes after the blank-path and missing-file checks, just before the insertion. The logs for invalid paths therefore stay exactly as they are. A valid path that arrives when the list is full gets its own warning, and the method returns without touching the list. This applies to both the append case (-1) and the insert-at-index case. A full list refuses insertion at the front as much as at the end. The existing catch for an out-of-range index is not reached in that case, which is fine, because nothing is inserted either way.

`setPhotos` already goes through `addPhoto`, so it inherits the limit automatically. On its own, though, it would keep looping and log one "full" warning for every leftover valid, existing path. So I stop the loop as soon as the view is full. The paths that fit are still appended in order, and the rest are skipped. I update that method's comment, which currently says only blank or missing files are skipped, because that would no longer be the whole truth.

In `takePhoto` the limit check goes right after the storage check. It follows the same pattern: show a toast through `ToastUtil.show(getContext(), ...)`, then return. The message is built from the field, "最多只能添加" + maxPhotos + "张照片", in the same language as the existing SD-card message. Placing the check before the path is built is deliberate. When the view is full, no directory is created, `currCameraPhoto` keeps its previous value and no camera activity starts. Since no camera starts, no broadcast with this view's request code should follow. The receiver therefore has nothing new to report.

Keeping the existing storage check first means that with storage unmounted the user still sees the SD-card toast, exactly as today, whether or not the list is full. That ordering is a judgement call. Storage is the more fundamental failure, and this order leaves the current message untouched in the case it already covers.

Here is the first example, with a maximum of 3 and three existing paths in the list. Calling `addPhoto` with a fourth existing file appends it today, and the size becomes 4. With the option set, the call logs "addPhoto max photos reached" and the size stays 3. `getRemainingPhotoCount()` returns 0. With the maximum left at 0, the same call appends exactly as before and the remaining count is -1.

Now the second example, a view whose request code is 10086, holding two paths with a maximum of 2. Calling `takePhoto` today reserves a path like `<saveDir>10086_<millis>.jpg` and launches the camera. With the option set, it toasts "最多只能添加2张照片" and returns, and `getCurrCameraPhoto()` still returns whatever it held before. If the caller raises the maximum to 3, the next `takePhoto` proceeds as today.

Beyond the code itself, the class header comment gets one sentence about the optional maximum. The javadocs of `addPhoto` and `addPhotoAt` get one line each saying a full list refuses the path. Names that other code relies on stay untouched: `getRequestCode`, `getCurrCameraPhoto`, `getBrodecastReceiver`, the callback interface and the existing setters. Return types also stay `void`.

Tests should pin down several things. The default of 0 accepts any number of valid paths. A positive maximum stops `addPhoto` and `addPhotoAt` once the size reaches it, including insertion at index 0. `setPhotos` with more paths than the maximum keeps the first ones in order. A negative value passed to the setter behaves as unlimited. Lowering the maximum below the current size keeps the existing entries, reports full and gives a remaining count of 0. Finally, `takePhoto` on a full view leaves `currCameraPhoto` unchanged.

@@ -4,7 +4,8 @@
  * listens for the in-app "com.sys.camere" broadcast that CameraActivity sends on success. When the
  * broadcast's request code equals this view's code, the path saved in currCameraPhoto goes to the
  * PhotoCompleteCallBack. A separate list of existing photo paths is built through addPhoto and
- * addPhotoAt, which skip blank or missing files.
+ * addPhotoAt, which skip blank or missing files. An optional maximum photo count (0, the default,
+ * means unlimited) makes addPhoto, addPhotoAt and takePhoto refuse new photos once the list is full.
  */
 package com.drasalin.email.ui.view.photo;
 
@@ -39,6 +40,11 @@
     private int baseRequestCode = 10086;
     private int requestCode = 0;
     private String currCameraPhoto = null;// 当前正在拍照的图片路径
+    /**
+     * 最多照片数. 0 (the default) means there is no limit; when it is greater than 0, addPhoto,
+     * addPhotoAt and takePhoto refuse new photos once the list holds that many paths.
+     */
+    private int maxPhotos = 0;
     private int itemViewResId = R.layout.item_camera_photo;
     private OnPhotoClickListener onPhotoClickListener = new OnPhotoClickListener() {
     };
@@ -99,10 +105,14 @@
 
     /**
      * Each path goes through addPhoto, so blank or missing files are skipped and the rest are
-     * appended in order.
+     * appended in order. Once the maximum photo count is reached, the remaining paths are skipped
+     * as well.
      */
     public void setPhotos(ArrayList<String> photos) {
         for (String photo : photos) {
+            if (isPhotosFull()) {
+                break;
+            }
             addPhoto(photo);
         }
     }
@@ -113,6 +123,39 @@
 
     public void setSaveDir(String saveDir) {
         this.saveDir = saveDir;
+    }
+
+    /**
+     * 获取最多照片数，0表示不限制
+     */
+    public int getMaxPhotos() {
+        return maxPhotos;
+    }
+
+    /**
+     * 设置最多照片数. Values of 0 or less mean no limit. Photos already in the list are kept even
+     * when there are more of them than the new maximum; only new photos are refused.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        this.maxPhotos = maxPhotos < 0 ? 0 : maxPhotos;
+    }
+
+    /**
+     * Whether a maximum is set and the list already holds at least that many photos.
+     */
+    public boolean isPhotosFull() {
+        return maxPhotos > 0 && photos.size() >= maxPhotos;
+    }
+
+    /**
+     * How many more photos may be added, or -1 when there is no limit. Never negative otherwise,
+     * even when the list holds more photos than the maximum.
+     */
+    public int getRemainingPhotoCount() {
+        if (maxPhotos <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxPhotos - photos.size());
     }
 
     public int getRequestCode() {
@@ -138,6 +181,13 @@
         // Nothing is launched when external storage is not mounted; the user sees a toast instead.
         if (!StorageUtils.isExternalStorageMounted()) {
             ToastUtil.show(getContext(), "SD卡不可用，不能拍照");
+            return;
+        }
+        
+        // With a maximum set and the list full, no file path is reserved and no camera is
+        // launched, so currCameraPhoto keeps its previous value.
+        if (isPhotosFull()) {
+            ToastUtil.show(getContext(), "最多只能添加" + maxPhotos + "张照片");
             return;
         }
         
@@ -161,6 +211,7 @@
 
     /**
      * 添加照片
+     * Ignored once the maximum photo count is reached.
      */
     public void addPhoto(String photoPath) {
         addPhotoAt(-1, photoPath);
@@ -169,6 +220,7 @@
     /**
      * 添加照片至指定位置的
      * 
+     * Ignored once the maximum photo count is reached, whatever the position.
      * @param position 位置从0开始，-1表示最后一个
      */
     public void addPhotoAt(int position, String photoPath){
@@ -179,6 +231,10 @@
         }
         if (!StorageUtils.fileExists(photoPath)) {
             android.util.Log.w("PhotoCarmeraView", "addPhoto photoPath not exist");
+            return;
+        }
+        if (isPhotosFull()) {
+            android.util.Log.w("PhotoCarmeraView", "addPhoto max photos reached");
             return;
         }
         try {
